On the customer's own reviews screen, every row prints the full review text. One long review fills the screen, so the list is hard to scan for the product, stars and title. The screen is also built around one request that runs again whenever the activity is recreated. Rows should show a short preview of the text, cut off at the end, and a tap on a row should open the full text or close it again. Which rows are open should survive a rotation, so the customer keeps their place.

Today the screen asks `ProductsController` for the customer's reviews in `onCreate`. When the reply comes, `reviewsSuccess` swaps in the list and calls `notifyDataSetChanged`. `onBindViewHolder` then fills four views from the `ProductReviewsModel` at each position. The detail text goes through `CustomBackground.setTextPropertyWithColor` with regular weight and dark gray. Nothing after that limits how many lines the `TextView` shows, so each row is as tall as its text. A review of eight lines takes eight lines, and a wall of text pushes the next product name and rating far down. On a screen that exists to look back over one's reviews, the product, stars and title are the useful parts, and the body is the part a reader wants only now and then.

I want rows to open collapsed to a few lines with an ellipsis at the end, and to toggle open and shut on a tap. The state of each row has to live outside the views, because RecyclerView recycles holders. If I only changed the detail view on the holder, a scrolled-away open row would hand its open view to some other review. So the activity keeps a set of open positions, and `onBindViewHolder` reads it every time it binds the detail text.

Keying by position is safe here for a reason the existing code already states: the list is only ever replaced whole, in `reviewsSuccess`. Nothing inserts, removes or moves single rows. So a position means the same review until the next reply. A key from the model would be sturdier, but I don't know which field of `ProductReviewsModel` is a stable identifier. I would rather not build on a guess when the position already does the job.

In the binding, after the detail text is set, I set max lines to a small constant while collapsed and to `Integer.MAX_VALUE` when open. Ellipsize is `TextUtils.TruncateAt.END` while collapsed and null when open. I apply these after the `CustomBackground` call so that helper cannot undo them. I also set them on every bind, both ways, because a recycled holder may arrive carrying the other state. Three lines is enough to show how a review starts without letting it take over the row. I keep it as a named constant so it is not a bare number inside the bind.

The tap goes on the whole item view, set once in the `ReviewHolder` constructor. A bigger target is easier to hit than the detail text alone, and setting the listener makes the row clickable for accessibility services. The listener reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`, which can happen while a rebind is pending. It then removes the position from the set, or adds it if removing failed. Then it calls `notifyItemChanged` for that one position, so only that row is rebound instead of the whole list. I use an anonymous `View.OnClickListener` rather than a lambda because I can't tell whether the build enables Java 8 language features, and the anonymous class works either way.

Rotation is the other half. `onCreate` runs again and calls `getReviewsList` again, so the list is refetched. Without saved state, every open row would snap shut. I override `onSaveInstanceState` to put the set into the bundle as an integer array list, and `onCreate` reads it back before the request goes out. The server will probably return the same reviews in the same order, so the positions still point at the same rows.

They might not, though. A review may have been deleted, or the list may come back shorter. So `reviewsSuccess` walks the set with an iterator and drops every position not below the new list's size. If the saved set is {1, 4} and the reply has three reviews, the set becomes {1}. Row 1 opens and nothing points past the end. I use an explicit iterator instead of `removeIf` because I can't be sure of the project's minimum API level, and the iterator works on all of them.

I thought about clearing the set on every reply, which is simpler. But `reviewsSuccess` is the first moment after a rotation when the list exists at all, so clearing there would throw away exactly the state I just restored. Trimming keeps what still fits. I also thought about showing a "more" label only when the text overflows. That needs a measured layout and a new string resource, and neither belongs in this file. An ellipsis already tells the reader the text goes on.

The existing comments stay true. `reviewsSuccess` still swaps the reference before `notifyDataSetChanged`, and `getItemCount` still reads the current list. The empty text logic is unchanged, and so is `failure`. On failure the set stays as restored, but `mReviews` stays empty, so no row reads it.

Example: one review whose detail wraps to eight lines. Today the row shows all eight. After the change the row shows three and ends in an ellipsis. One tap shows all eight, and a second tap brings back three. A review of two lines looks the same collapsed or open, since the limit never bites, so tapping it changes nothing on screen. That is harmless.

A test should pin down a few things. A fresh bind is collapsed to three lines with end ellipsis. A tap toggles only the tapped position and rebinds only that row. A recycled holder picks up the state of its new position, not its old one. Saving and restoring the activity keeps open positions. A shorter reply drops positions past its end without throwing.

The screen is still opened from `MoreFragment` by a plain intent. `ProductsController` still calls `reviewsSuccess` with the list it parsed, and that signature does not change, so neither caller is affected. The new imports are `TextUtils`, `HashSet`, `Iterator` and `Set`, all from the platform or the standard library.

@@ -7,6 +7,7 @@
 package in.callevel.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import in.callevel.utils.CustomBackground;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** The reviews the signed-in customer wrote: product, rating, title and text of each. */
 public class MyReviews extends BaseActivity {
@@ -36,9 +40,26 @@
      */
     private List<ProductReviewsModel> mReviews = new ArrayList<>();
 
+    /**
+     * Lines of review detail a row shows until the customer taps it open.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_reviews";
+    /**
+     * Positions of the rows whose detail is shown in full. Kept by position because the list is
+     * only ever replaced as a whole, in reviewsSuccess.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
+        }
         setContentView(R.layout.activity_my_reviews);
         initToolBar();
         mReviewsView = findViewById(R.id.reviews_list);
@@ -51,11 +72,25 @@
         new ProductsController(this).getReviewsList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again in onCreate; only which rows were open is kept.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
     public void reviewsSuccess(List<ProductReviewsModel> reviews) {
         iOSProgressHide();
         // The adapter reads this field on each bind, so replacing the reference is enough before
         // notifyDataSetChanged redraws every row.
         mReviews = reviews;
+        // Positions restored from a saved state may lie past the end of a shorter reply.
+        Iterator<Integer> expanded = mExpanded.iterator();
+        while (expanded.hasNext()) {
+            if (expanded.next() >= mReviews.size()) {
+                expanded.remove();
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Set only after a reply; before it, the empty text keeps the visibility the layout gives
         // it.
@@ -79,6 +114,20 @@
             mRating = itemView.findViewById(R.id.review_rating);
             mTitle = itemView.findViewById(R.id.review_title);
             mDetail = itemView.findViewById(R.id.review_detail);
+            // A tap anywhere on the row opens or closes its detail text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(position)) {
+                        mExpanded.add(position);
+                    }
+                    mAdapter.notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -99,6 +148,10 @@
             holder.mRating.setRating(review.getRating());
             CustomBackground.setTextPropertyWithColor(holder.mTitle, review.getTitle(), robotoMedium, CustomBackground.mBlackColor);
             CustomBackground.setTextPropertyWithColor(holder.mDetail, review.getDetail(), robotoRegular, CustomBackground.mDarkGray);
+            // Set both ways on every bind, since a recycled holder may carry the other state.
+            boolean expanded = mExpanded.contains(position);
+            holder.mDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            holder.mDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
